The add-account form repeats itself in two places. Submitting copies the same five personal fields and the same save call once for Venmo and once for bank. The Venmo branch also tests the Venmo flag a second time inside itself. Validation spells out "set error, move focus, mark failed" by hand for the date of birth, the funding email and each helper, even though a shared required-field check already exists. Collapse both so each step is written once. Every message, focus choice, request field and the Venmo-only progress dialog must behave exactly as they do now.

The submit case in onClick has two sibling branches. The Venmo branch sets first name, last name, date of birth, TOS acceptance and email on subMerchantAccountDetails. It then enters a second `if (isVenmoSubmerchant)` that can never be false at that point, and there it fills the funding email, empties the phone and picks the destination. Last, it builds a fresh AccountServiceImpl bound to the profile callback, calls saveSubMerchant and opens the progress dialog, creating it first if needed. The bank branch repeats the same five personal setters line for line, adds the account and routing numbers and destination "bank", and repeats the service construction and save call, but opens no progress dialog.

These branches differ only in the funding fields and in whether the progress dialog appears. The rest is duplicated, and that is a real maintenance risk. If someone adds a personal field to the request, or changes how the service is bound, they have to remember to do it twice. The inner Venmo check makes that harder to see, because it suggests a case that cannot happen.

I want one shared path guarded by `isVenmoSubmerchant || isBankSubmerchant`. It sets the personal details once and then branches only for the funding details: the existing Venmo block, with an else holding the account number, routing number and "bank" destination. After that it creates the service and saves once. The progress dialog code sits inside its own `if (isVenmoSubmerchant)`, so bank mode still submits without a dialog. I am keeping that asymmetry on purpose. This is a simplification, and adding a spinner to bank mode would be a visible behaviour change that nobody asked for.

I choose the outer guard over a plain if/else on isVenmoSubmerchant for one reason. With neither flag set, the old else-if chain did nothing at all. A bare else would send a bank request with empty account fields. The combined guard keeps that do-nothing case exactly.

I also put the shared personal setters at the indentation the Venmo branch already uses. That way the Venmo-specific block keeps its shape and its comments, the "Because the phone is forced empty" explanation and the comment about a new service per submission. Both comments stay true as written. The comment above the submit case says nothing is sent unless validation passes and that dateOfBirth is only assigned during validation. Both statements still hold, because the whole block remains inside `if(checkRequiredFeilds())`.

The order of calls on subMerchantAccountDetails must not change. In Venmo mode it stays first name, last name, date of birth, TOS, email, funding email, empty phone, destination, then the save, then the dialog. In bank mode it stays first name, last name, date of birth, TOS, email, account number, routing number, destination "bank", then the save. The funding type set earlier is untouched, and bank mode still leaves the funding email unset.

Validation has the same kind of repetition. checkEmptyFeild, checkMobileNumberFeild and isEmailValid each write the same three statements: setError with a string resource, assign focusView, set cancel. checkRequiredFeilds writes that triple again for an empty date of birth, for the two date-of-birth format errors, and for the empty Venmo funding email. checkMobileNumberFeild is a character-for-character copy of checkEmptyFeild. The field comment on cancel and focusView, and the later comment that focusView is never null when cancel is true, both rely on every check setting the two together. Today that invariant depends on each copy being written correctly.

I will add one private marker that takes the field and a string resource id, sets the error, takes focus and sets cancel. Its parameter is TextView rather than EditText, because userdateOfBirth is a TextView and EditText is a subclass, so every field in the form fits. setError is declared on TextView, so the call works for both.

checkEmptyFeild then widens its field parameter to TextView. The date of birth check becomes `checkEmptyFeild(userDOB,userdateOfBirth)`. The funding email check becomes `checkEmptyFeild(userFundingEmail1,userFundingEmail)`, which is identical to its hand-written block: same emptiness test, same error_field_required message, same focus target. checkMobileNumberFeild delegates to checkEmptyFeild instead of repeating it. I keep it, since its name may matter elsewhere and removing it is outside this task. isEmailValid and the two date-format branches call the marker with error_invalid_email, error_incorrect_dob and error_incorrect_dob_value respectively.

All of these methods are private, so widening a parameter type cannot affect other classes. WithdrawalMethodsFragment creates this fragment with its public constructor, and the selling test waits for the fragment in the profile container. Neither touches these members.

Focus order is the subtle point. The last failing check wins focusView, so each call must stay in the same position. Each replacement sits exactly where its old block was, so the sequence stays first name, last name, email, email validity, date of birth emptiness, date of birth format, then the mode fields. An empty email still gets the required message and then has it overwritten by the invalid-email message, because both calls remain in that order.

Take a Venmo submission with all fields filled, a picked date of 15 March 1990 and a funding email of "a@b". Before and after, the request carries the typed names and email, dateOfBirth "1990-03-15", TOS true, funding email "a@b", phone "", destination "email". saveSubMerchant is called once, and then the progress dialog opens. In bank mode with account "123" and routing "456", both versions send the same personal fields, then "123", "456" and destination "bank", make one save call and open no dialog.

Now an empty date of birth. Before, the inline block sets error_field_required on userdateOfBirth, points focusView at it and sets cancel. After, checkEmptyFeild with a TextView does exactly the same through the marker. The non-empty branch is then skipped as before, because `!userDOB.equals("")` is false. If the shown text contained letters, both versions put error_incorrect_dob_value on the same field and fail the form.

A test should pin four things. Bank mode must not open the progress dialog while Venmo mode does. The Venmo request must carry destination "email" with an empty phone. The bank request must carry both numbers and destination "bank". On the validation side, it should check that an empty birth date and an empty funding email each show the required-field error and receive focus, and that with several failures the focus lands on the last failing field checked, as it does today.

@@ -391,7 +391,9 @@
                 // is assigned only inside that validation.
                 if(checkRequiredFeilds()) {
 
-                    if (isVenmoSubmerchant) {
+                    // Both modes send the same personal details through the same save call. Only
+                    // the funding details and the progress dialog depend on the mode.
+                    if (isVenmoSubmerchant || isBankSubmerchant) {
                         subMerchantAccountDetails.setFirstName(userFirstName.getText().toString());
                         subMerchantAccountDetails.setLastName(userLastName.getText().toString());
                         subMerchantAccountDetails.setDateOfBirth(dateOfBirth);
@@ -408,6 +410,12 @@
                                 subMerchantAccountDetails.setFundingDestination("email");
                             else if (!TextUtils.isEmpty(subMerchantAccountDetails.getFundingMobilePhone()))
                                 subMerchantAccountDetails.setFundingDestination("mobile_phone");
+                        } else {
+                            subMerchantAccountDetails.setFundingAccountNumber(userFundingAccountNumber.getText().toString());
+                            subMerchantAccountDetails.setFundingRoutingNumber(userFundingRoutingNumber.getText().toString());
+                            // Bank mode sends the account and routing numbers with destination bank
+                            // and leaves the funding email unset.
+                            subMerchantAccountDetails.setFundingDestination("bank");
                         }
 
 
@@ -416,24 +424,13 @@
                         accountServices = new AccountServiceImpl(getContext(), (AccountServiceImpl.GetUserprofileCallback) this);
                         accountServices.saveSubMerchant(subMerchantAccountDetails);
 
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(getActivity());
+                        // Only Venmo mode opens the progress dialog while the save runs.
+                        if (isVenmoSubmerchant) {
+                            if (progressDialog == null) {
+                                progressDialog = new ProgressDialog(getActivity());
+                            }
+                            Utilities.openProgressBar(progressDialog,getActivity());
                         }
-                        Utilities.openProgressBar(progressDialog,getActivity());
-
-                    }else if(isBankSubmerchant){
-                        subMerchantAccountDetails.setFirstName(userFirstName.getText().toString());
-                        subMerchantAccountDetails.setLastName(userLastName.getText().toString());
-                        subMerchantAccountDetails.setDateOfBirth(dateOfBirth);
-                        subMerchantAccountDetails.setIsTosAccepted(true);
-                        subMerchantAccountDetails.setEmail(userEmail.getText().toString());
-                        subMerchantAccountDetails.setFundingAccountNumber(userFundingAccountNumber.getText().toString());
-                        subMerchantAccountDetails.setFundingRoutingNumber(userFundingRoutingNumber.getText().toString());
-                        // Bank mode sends the account and routing numbers with destination bank
-                        // and leaves the funding email unset.
-                        subMerchantAccountDetails.setFundingDestination("bank");
-                        accountServices = new AccountServiceImpl(getContext(), (AccountServiceImpl.GetUserprofileCallback) this);
-                        accountServices.saveSubMerchant(subMerchantAccountDetails);
                     }
                 }
                 break;
@@ -564,11 +561,7 @@
         // error and then the invalid-email error, and the second message replaces the first.
         isEmailValid(personalEmailid,userEmail);
         String userDOB = userdateOfBirth.getText().toString();
-        if (TextUtils.isEmpty(userDOB)) {
-            userdateOfBirth.setError(getString(R.string.error_field_required));
-            focusView = userdateOfBirth;
-            cancel = true;
-        }
+        checkEmptyFeild(userDOB,userdateOfBirth);
         if(!userDOB.equals("")) {
             // matches needs the whole shown text to contain no letters; picker output such as
             // 03/15/1990 passes. The value then checked and sent is braintreeDOB, not this text.
@@ -582,26 +575,18 @@
                 }
 
                 if (!Utilities.isValidFormat("yyyy-mm-dd", braintreeDOB)) {
-                    userdateOfBirth.setError(getString(R.string.error_incorrect_dob));
-                    focusView = userdateOfBirth;
-                    cancel = true;
+                    flagFieldError(userdateOfBirth, R.string.error_incorrect_dob);
                 } else {
                     dateOfBirth = braintreeDOB;
                 }
             } else {
-                userdateOfBirth.setError(getString(R.string.error_incorrect_dob_value));
-                focusView = userdateOfBirth;
-                cancel = true;
+                flagFieldError(userdateOfBirth, R.string.error_incorrect_dob_value);
             }
         }
 
         if(isVenmoSubmerchant) {
             String userFundingEmail1 = userFundingEmail.getText().toString();
-            if (TextUtils.isEmpty(userFundingEmail1)) {
-                userFundingEmail.setError(getString(R.string.error_field_required));
-                focusView = userFundingEmail;
-                cancel = true;
-            }
+            checkEmptyFeild(userFundingEmail1,userFundingEmail);
         } else if(isBankSubmerchant) {
             String userFundingAccountNumber1 = userFundingAccountNumber.getText().toString();
             checkEmptyFeild(userFundingAccountNumber1,userFundingAccountNumber);
@@ -628,29 +613,30 @@
 
     }
     /**
-     * Shared required-field check: it sets the error on the field, makes the field the focus
-     * target and marks the form as failed.
-     */
-    private void checkEmptyFeild(String textValue, EditText feild1) {
+     * Shared failure marker for every check in checkRequiredFeilds: it sets the error on the
+     * field, makes the field the focus target and marks the form as failed.
+     */
+    private void flagFieldError(TextView feild1, int messageId) {
+        feild1.setError(getString(messageId));
+        focusView = feild1;
+        cancel = true;
+    }
+    /**
+     * Shared required-field check. It takes a TextView so the date of birth label can use it as
+     * well as the edit fields.
+     */
+    private void checkEmptyFeild(String textValue, TextView feild1) {
         if (TextUtils.isEmpty(textValue)) {
-            feild1.setError(getString(R.string.error_field_required));
-            focusView = feild1;
-            cancel = true;
+            flagFieldError(feild1, R.string.error_field_required);
         }
     }
     private void checkMobileNumberFeild(String textValue, EditText feild1) {
-        if (TextUtils.isEmpty(textValue)) {
-            feild1.setError(getString(R.string.error_field_required));
-            focusView = feild1;
-            cancel = true;
-        }
+        checkEmptyFeild(textValue, feild1);
     }
     private void isEmailValid(String email, EditText feild1) {
 
         if(!email.contains("@")) {
-            feild1.setError(getString(R.string.error_invalid_email));
-            focusView = feild1;
-            cancel = true;
+            flagFieldError(feild1, R.string.error_invalid_email);
         }
     }
 
